When the item layout for the achievement box drifts from what its binding expects, `bind` stops at the first missing child and names only that one. If several IDs were renamed or dropped together, the developer fixes one, rebuilds and finds the next, once per missing view. The binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as today. When views are missing, that should be reported before any complaint that a present view has the wrong widget class.

Today `bind` walks the six required children one at a time inside the labelled `missingId` block. Before each lookup it sets `id` to the resource it is about to look for. It calls `AppUtils.findViewByIdRecursive`, casts the result straight to the field type, and breaks out of the block as soon as a result is null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever carry one name, and it is always the first gap in the order iv_calendar, iv_checked, line, rl_content, tv_datetime, tv_task_title.

The cause is the early exit. Once the block breaks, the remaining lookups never run, so nothing is known about them. That is the right behaviour when the only goal is to fail. It is awkward when the goal is to tell whoever edited the layout what is wrong with it. A layout that loses both `line` and `tv_datetime` produces "Missing required view with ID: " followed by the name for `line`. Only after that is fixed does the name for `tv_datetime` show up.

What I want is for every required lookup to run regardless, with each miss recorded by resource name, and one exception thrown at the end if anything was missed. For the same layout, the new message reads "Missing required views with IDs: " followed by the two names, comma-separated, in lookup order. For a layout missing only `rl_content`, both the present code and the new code produce exactly "Missing required view with ID: " plus that one name. The single-miss case keeps the old text because anything matching on that prefix today should keep working.

The labelled block with a mutable `id` does not extend well to collecting several names. I am replacing it with six straight-line calls to a small private helper. The helper does the recursive lookup and, when the result is null, appends `getResourceName(id)` to a list that `bind` owns. It returns the view or null either way. The block could instead carry a boolean and skip the `break`. But the six near-identical if statements would then each grow a line of list handling, and the point of the method would get lost in repetition. The helper keeps `bind` readable as "find all six, check, cast, construct".

The message itself is built by a second private helper. It returns the old concatenation for a single name and otherwise joins the names with ", " by hand in a `StringBuilder` loop. I am deliberately not reaching for `String.join`. On Android it only exists from API 26, and I do not want a diagnostic path to raise the minimum SDK question. `TextUtils.join` would work but adds an Android import for something a four-line loop does. The exception type stays `NullPointerException`, so any caller that catches it for a broken layout sees the same class as before.

Casting needs the most thought. Today each cast sits right after its lookup. A present but wrong-typed `iv_calendar` therefore throws `ClassCastException` before `iv_checked` is even looked for, while a missing `iv_calendar` throws the null-pointer report before later views are cast. If I kept casts inline but stopped breaking, a missing first view and a wrong-typed fourth view would turn the missing-view report into a cast failure, which is the less useful message.

So I am looking up all six as plain `View`s, throwing for missing ones if the list is non-empty, and only then casting in the same order as before. The consequence is one deliberate change in precedence, and the task names it. Take a layout where `iv_calendar` is a TextView and `tv_task_title` is absent. The present code throws `ClassCastException` at the first cast. The new code throws the missing-view exception naming `tv_task_title`. I think that is right: a missing view is the more fundamental mismatch, and reporting all of them is the whole point.

When nothing is missing, the casts happen in the original order and fail exactly where they failed before. A wrong `iv_checked` still throws `ClassCastException` before `rl_content` is checked against `LinearLayout`. The root is still cast last. I keep the constructor call with `(LinearLayout) rootView` as its first argument, but every child is already cast into a typed local on the lines above. So the root cast still happens only after all six children are found and type-checked, and the comment above the return says so.

The `line` child remains a plain `View` with no cast at all, so it still cannot produce a `ClassCastException`. I am moving that remark from its old spot beside the lookup into the comment over the cast section, where it now belongs. The field comments on `line` and `rlContent` describe types and casts that do not change, so they stay as they are. The class header comment says `bind` throws "naming the first missing ID". That becomes false, so it changes to say the exception names every missing ID.

The list is a `java.util.ArrayList` behind a `List`, which needs two standard-library imports. I add them after the existing `androidx.viewbinding` import rather than reshuffling the import groups. The file's import order is not alphabetical as it stands, and reordering would be noise. Neither helper is public. The public surface is unchanged: `inflate` with both signatures, `bind`, `getRoot`, and the six public fields. Callers that bind a correct layout get exactly the same object they get today.

There are a couple of edge cases. `getResourceName` is now called once per missing view rather than once in total. It is only reached on the failure path, so cost does not matter. It can throw `Resources.NotFoundException` for an unknown ID, but these IDs come from `R`, the same call is already made today, and the risk is unchanged. Lookups for later views now run even after an earlier one fails. They are read-only tree searches with no side effects, so running them on a layout that is about to be rejected costs nothing but a few traversals.

Duplicate names cannot appear in the list, because each of the six IDs is looked up exactly once. The order of names in the message is the fixed lookup order, not the order the views appear in the layout. That makes the message stable across layout shuffles.

A test should pin down several things. The single-miss message must be byte-for-byte the old one. A two-miss layout must produce the plural prefix with both names in lookup order, separated by ", ". A layout missing all six must list all six. A layout with a wrong-typed view and a missing view must report the missing one through `NullPointerException`. A complete layout with a wrong-typed child must still throw `ClassCastException`, and a complete layout under a non-LinearLayout root must still fail only at the root cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the six required child views of the layout_item_box_achieviment
  * layout, whose root is a LinearLayout. inflate builds the tree and passes it to bind; bind looks
- * up each child and either returns a binding with every field set or throws naming the first
- * missing ID. getRoot returns the root for the caller to display or attach.
+ * up every child and either returns a binding with every field set or throws naming each missing
+ * ID, in lookup order. getRoot returns the root for the caller to display or attach.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -22,6 +22,9 @@
 import jp.co.osakagas.prizero.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemBoxAchievimentBinding implements ViewBinding {
   @NonNull
@@ -91,54 +94,58 @@
 
   @NonNull
   public static LayoutItemBoxAchievimentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Example: if iv_calendar and iv_checked are found but line is not, id is R.id.line at the
-    // break, and that resource name is reported.
-    missingId: {
-      id = R.id.iv_calendar;
-      ImageView ivCalendar = (ImageView) AppUtils.findViewByIdRecursive(rootView, R.id.iv_calendar);
-      if (ivCalendar == null) {
-        break missingId;
+    // Every required child is looked up before any is cast, so all missing ones are reported
+    // together by their resource names, in the order below.
+    List<String> missingIds = new ArrayList<>();
+    // Example: if iv_calendar and iv_checked are found but line and tv_datetime are not, both
+    // resource names are collected and reported in one exception.
+    View ivCalendarView = findRequiredView(rootView, R.id.iv_calendar, missingIds);
+    View ivCheckedView = findRequiredView(rootView, R.id.iv_checked, missingIds);
+    View line = findRequiredView(rootView, R.id.line, missingIds);
+    View rlContentView = findRequiredView(rootView, R.id.rl_content, missingIds);
+    View tvDatetimeView = findRequiredView(rootView, R.id.tv_datetime, missingIds);
+    View tvTaskTitleView = findRequiredView(rootView, R.id.tv_task_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // Types are checked only once every view is present, in lookup order. line is kept as a plain
+    // View, so unlike the others it cannot fail with ClassCastException.
+    ImageView ivCalendar = (ImageView) ivCalendarView;
+    AppCompatImageView ivChecked = (AppCompatImageView) ivCheckedView;
+    LinearLayout rlContent = (LinearLayout) rlContentView;
+    TextView tvDatetime = (TextView) tvDatetimeView;
+    TextView tvTaskTitle = (TextView) tvTaskTitleView;
+
+    // The root is cast to LinearLayout only at this point, so a root of another class throws
+    // ClassCastException after all six children are found and type-checked.
+    return new LayoutItemBoxAchievimentBinding((LinearLayout) rootView, ivCalendar, ivChecked,
+        line, rlContent, tvDatetime, tvTaskTitle);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_checked;
-      AppCompatImageView ivChecked = (AppCompatImageView) AppUtils.findViewByIdRecursive(rootView, R.id.iv_checked);
-      if (ivChecked == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // No cast here, so unlike the other lookups this one cannot fail with ClassCastException.
-      View line = AppUtils.findViewByIdRecursive(rootView, R.id.line);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_content;
-      LinearLayout rlContent = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, R.id.rl_content);
-      if (rlContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_datetime;
-      TextView tvDatetime = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tv_datetime);
-      if (tvDatetime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_title;
-      TextView tvTaskTitle = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tv_task_title);
-      if (tvTaskTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only at this point, so a root of another class throws
-      // ClassCastException after all six lookups succeed.
-      return new LayoutItemBoxAchievimentBinding((LinearLayout) rootView, ivCalendar, ivChecked,
-          line, rlContent, tvDatetime, tvTaskTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
